The news screen spreads the setup of its two views, the list and the "no news" text, over more code than it needs. The placeholder is looked up, filled and coloured inside the method that should only decide what is visible, that decision is written out twice in mirrored branches, and one method does little but forward to another. The adapter is kept as a field although only the setup code uses it. Please simplify this so that setup and the visibility decision are clearly separate. What the user sees, and the shared title, must stay exactly as they are.

The fragment has two views that matter, the list and the placeholder text, and exactly one of them should be visible after a start. The code that gets there is tangled. onStart builds an adapter, looks up the list, colours it, attaches the adapter and enables saving the scroll position, then calls updateView. That method logs its name and hands over to controlDisplayedElements, which looks up the placeholder, sets its text and colour, and only then makes the visibility decision.

So the two views get unequal treatment for no reason I can find. One is a field found in onStart; the other is a local found in a method whose name promises only control over what is displayed. Both go through getView() with a cast, each in its own place. Someone who wants to change how the placeholder looks has to search the visibility code for it, and someone reading the visibility code has to skip styling first.

I want three clear steps. Finding the views belongs in onCreateView, where the inflated view is already at hand as a local, so findViewById can be called on it directly. Preparing them belongs in two small methods called from onStart, initNewsList and initPlaceholder. Deciding between them stays in updateView, which absorbs controlDisplayedElements. I keep the name updateView because onStart already calls it and its debug line carries that name, so the log output stays as it is too.

The tempting further step is to move all of the preparation into onCreateView as well, since that would leave onStart nearly empty. I decide against it. A fragment can be stopped and started again without its view being recreated, and today each such start gives the list a new NewsListViewAdapter and asks L.get for the placeholder text again. The adapter probably reads the news when it is built, and the language may have changed while the app was in the background. Preparing only once per view could therefore leave stale content on screen. Only the lookups move, because their result cannot change while the view lives.

Moving the lookups is safe in terms of order. onCreateView always runs before onStart, and a recreated view goes through onCreateView again, so both fields point at the views of the current layout by the time onStart needs them. mColors is already used in onCreateView for the background, so nothing about the timing of colours changes either; the list and placeholder colours are still applied during the start.

The field mNewsAdapter goes away. The setup code creates the adapter, colours it and passes it to the list view, and the list view holds it from then on. Keeping a field suggests that something refreshes the adapter later, which is misleading. A local in initNewsList says what is really happening. In the same method, the colour from getLighterBackgroundColor is fetched once and given to both the adapter and the list view, which makes it plain that the two are meant to match.

The visibility decision itself is a pair of mirrored branches: four setVisibility calls to express one yes or no. I replace them with a boolean, hasNews, and one call per view. Take a query that returns three items. Today 3 > 0 holds, the first branch runs, the placeholder becomes GONE and the list VISIBLE. Afterwards hasNews is true, the list gets VISIBLE and the placeholder GONE. With an empty result, 0 > 0 is false; today the else branch gives the list GONE and the placeholder VISIBLE, and with hasNews false the new calls give the same two values.

I considered a helper that takes a view and a flag and turns the flag into VISIBLE or GONE. With only two calls it would cost more lines than it saves, so two conditional expressions side by side are enough. I also leave the separate NewsQueries query alone. Asking the adapter for its count would look neater, but whether that count always equals the size of the news list depends on how the adapter fills itself, and that would have to be checked first. The comment warning that the two are read separately remains, reworded to fit its new position.

One small thing belongs to the same tidying. setName assigns through this.mName, although the field is static. That reads like per-instance state, the very thing a reader must not assume here. Writing mName = name does the same assignment without the false hint. I do not turn it into an instance field: the news details screen opens a new NewsFragment without naming it first, so the shared title is probably what gives that new instance its heading.

For callers nothing moves. The view controller creates the fragment with its no-argument constructor and calls setName, and both keep their signatures and effect. The methods being merged or introduced are all private. In onStart, the title and the menu button still come first, saving the list position is still enabled before visibility is settled, and super.onStart() still comes last. The only shift in order is that the placeholder gets its text and colour just before the updateView debug line instead of just after it, which has no effect on the screen.

The header comment needs a touch as well. It describes what onCreateView and onStart do, and after this onCreateView also finds the two views while onStart prepares the placeholder along with the list. Its last sentence, that updateView decides which of the two is visible, stays true, and in fact becomes a more exact description than it is today.

A test worth having would start the fragment with an empty news table and with at least one item, and check both visibilities in each case, since checking only one view would miss a swapped condition. A second one should stop and restart the fragment without destroying its view, adding the first item in between, and expect the placeholder to give way to the list. That pins down the part I am most careful about, namely that preparation and decision still happen on every start and not once per view.

@@ -1,8 +1,9 @@
 /*
- * Shows the news list, or a placeholder text when no news exist. onCreateView inflates the layout
- * and blocks news notifications until onDestroyView unblocks them. onStart sets the title and menu
- * button, attaches a fresh NewsListViewAdapter to the list view, and enables saving its scroll
- * position. It then decides through updateView whether the list or the placeholder is visible.
+ * Shows the news list, or a placeholder text when no news exist. onCreateView inflates the layout,
+ * looks up the list and the placeholder, and blocks news notifications until onDestroyView unblocks
+ * them. onStart sets the title and menu button, attaches a fresh NewsListViewAdapter to the list
+ * view, enables saving its scroll position, and sets the placeholder's text and colour. It then
+ * decides through updateView whether the list or the placeholder is visible.
  */
 package net.caldetra.mea.view.fragments;
 
@@ -32,7 +33,7 @@
     
     // Elements
     private ListView mNewsListView;
-    private NewsListViewAdapter mNewsAdapter;
+    private MeaLightTextView mNoNewsTextView;
     
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -40,6 +41,9 @@
 
         View view= inflater.inflate(R.layout.news, container, false);
         view.setBackgroundColor(mColors.getBackgroundColor());
+
+        mNewsListView = (ListView) view.findViewById(R.id.newsListView);
+        mNoNewsTextView = (MeaLightTextView) view.findViewById(R.id.noNewsTextView);
 
         // Suppresses news notifications while this list is on screen; the matching unblock is in
         // onDestroyView.
@@ -57,15 +61,8 @@
         setTitle(mName);
         enableMenuButton();
 
-        // Init adapter
-        mNewsAdapter = new NewsListViewAdapter(mActivity);
-        mNewsAdapter.setBackgroundColor(mColors.getLighterBackgroundColor());
-        
-        mNewsListView = (ListView) getView().findViewById(R.id.newsListView);
-        mNewsListView.setBackgroundColor(mColors.getLighterBackgroundColor());
-        mNewsListView.setAdapter(mNewsAdapter);
-        // Enable SaveListViewPosition for this Fragment
-        enableSaveListViewPosition(mNewsListView);
+        initNewsList();
+        initPlaceholder();
 
         updateView();
         super.onStart();
@@ -85,27 +82,40 @@
 
     @Override
     public void setName(String name) {
-        this.mName = name;
+        mName = name;
     }
 
     private void updateView(){
         Log.d(TAG, "updateView");
-        controlDisplayedElements();
+
+        // This check queries NewsQueries separately from the adapter; the list is shown only when
+        // that query returns at least one item.
+        boolean hasNews = NewsQueries.getInstance().getNewsList().size() > 0;
+        mNewsListView.setVisibility(hasNews ? View.VISIBLE : View.GONE);
+        mNoNewsTextView.setVisibility(hasNews ? View.GONE : View.VISIBLE);
     }
 
-    private void controlDisplayedElements(){
-        MeaLightTextView placeholder = (MeaLightTextView) getView().findViewById(R.id.noNewsTextView);
-        placeholder.setText(L.get(LKey.NEWS_LBL_PLACEHOLDER_NEWS));
-        placeholder.setTextColor(mColors.getLighterFontColor());
+    /**
+     * Colours the list view and attaches a fresh adapter to it. Runs on every start, not only once
+     * per created view.
+     */
+    private void initNewsList(){
+        int listColor = mColors.getLighterBackgroundColor();
 
-        // The placeholder check queries NewsQueries separately from the adapter; the list is shown
-        // only when that query returns at least one item.
-        if (NewsQueries.getInstance().getNewsList().size() > 0){
-            placeholder.setVisibility(View.GONE);
-            mNewsListView.setVisibility(View.VISIBLE);
-        }else{
-            mNewsListView.setVisibility(View.GONE);
-            placeholder.setVisibility(View.VISIBLE);
-        }
+        NewsListViewAdapter newsAdapter = new NewsListViewAdapter(mActivity);
+        newsAdapter.setBackgroundColor(listColor);
+
+        mNewsListView.setBackgroundColor(listColor);
+        mNewsListView.setAdapter(newsAdapter);
+        // Enable SaveListViewPosition for this Fragment
+        enableSaveListViewPosition(mNewsListView);
+    }
+
+    /**
+     * Sets text and colour of the placeholder; updateView decides whether it is visible.
+     */
+    private void initPlaceholder(){
+        mNoNewsTextView.setText(L.get(LKey.NEWS_LBL_PLACEHOLDER_NEWS));
+        mNoNewsTextView.setTextColor(mColors.getLighterFontColor());
     }
 }
